The profile screen treats the rank section as a one-shot load. Pulling to refresh reloads only the user record, so the level, experience bar and next-level label stay stale. The spinner stops as soon as the user record answers, even if level data is still missing. Retries on resume and on reconnect fire only while the user record is missing. A failed level request is therefore never retried once the user record has loaded. Overlapping triggers can also send duplicate requests. Refreshing should cover the whole profile, end only when everything has settled, and retry each missing part on its own.

The fragment loads two independent things. loadUserInfo fetches the user record through fetchUserInfoSimple and hands it to setUserInfo. loadLevel fetches the rank data through fetchConfig and hands it to setLevelData. Each result lands in its own field, userInfo and levelData. The rest of the screen, though, only tracks the first one. onResume and onMessageEvent both check userInfo == null and, when it holds, start both loads. onRefresh, which the SwipeRefreshLayout calls on a pull, calls loadUserInfo alone. The comment in onViewCreated even says the swipe reloads the user record but not the level data.

That produces three visible problems.

First, a pull to refresh never updates the grade text, the start and end rank labels, the progress bar or the centre experience label. After earning experience, the user pulls and sees fresh coins and follower counts next to an old level.

Second, the refresh indicator is stopped purely by the user-info path. setUserInfo ends it on success, and the failure branch of loadUserInfo ends it on failure. The level request plays no part. Once refresh includes the level request, stopping on the first reply would signal "done" while half the screen is still pending.

Third, retries key only on userInfo. Suppose the level request fails, which takes the error callback or the code-not-1 branch, while the user record succeeds. Then userInfo is non-null, and neither onResume nor a connectivity event ever asks for the level again. The rank section stays empty even if the fragment's view is rebuilt. The reverse case is wasteful: with the user record missing and the level loaded, every resume refetches the level too.

The structure I want is small. I add two in-flight flags, userInfoLoading and levelLoading. Each loader sets its flag before calling HttpConnected and clears it at the top of every callback path. A single helper, finishRefreshIfIdle, stops the indicator only when both flags are false. A second helper, loadMissingData, starts only the loads whose field is still null.

onRefresh calls both loaders. onResume and onMessageEvent call loadMissingData. The two places that used to call swipeLayout.setRefreshing(false) directly now call finishRefreshIfIdle: the end of setUserInfo and the failure branch of loadUserInfo. loadLevel calls it on every path, including the early return for an unparsable reply and the error callback.

I considered a counter of pending requests instead of two booleans. A counter works only if every start has exactly one matching finish. It also does nothing to stop two overlapping triggers from firing the same request twice, for example a resume and a network event arriving together. The booleans do both jobs. If a load is already in flight, asking for it again simply returns, and the caller waits for the existing reply.

That matters for the swipe. If a resume retry is already fetching the user record when the user pulls, onRefresh does not duplicate it. The indicator stays up until that request and the new level request have both settled. Since onRefresh always either starts or joins both requests, the indicator is guaranteed to stop once both settle.

One dependency deserves care. The user-info listener is a DataListener with only dataListener overridden, so there is no separate error callback. If fetchUserInfoSimple never called back on a network failure, userInfoLoading would stay true and block later retries. That is probably not the case. The existing failure branch already relies on a callback to stop the spinner, and it handles a null bean coming from an unparsable or empty reply, which is what a failed request most likely delivers. Still, this should be checked against HttpConnected.

Threading also changes. onMessageEvent is subscribed with ThreadMode.BACKGROUND, so today it calls the loaders off the main thread. With shared flags, reading and writing them from two threads invites races. The loaders' callbacks are probably delivered on the main thread, since they write straight into TextViews and the progress bar. I switch the subscription to ThreadMode.MAIN, so every access to the flags, and to userInfo and levelData, happens on one thread. The event's meaning is unchanged: states 0 and 1 still trigger the reload. The only difference is which thread the handler runs on and that it now reloads whatever is missing, not just when the user record is absent. The comment describing the background mode is rewritten to match.

onCreateView keeps calling both loaders when it inflates. The flags make that safe even if a resume retry raced it. Callbacks cannot run before onViewCreated binds swipeLayout, because both run in sequence on the main thread. finishRefreshIfIdle checks for a null swipeLayout anyway, at no cost.

Some edge cases. onActivityResult still calls loadUserInfo on a result of 1 from the details screen. If a refresh were already fetching the user record, that call would be skipped and the in-flight reply could predate the edit. The details screen opens only once userInfo is loaded, and a swipe would have to be running at that moment, so this is unlikely. I accept it rather than adding cancellation.

setLevelData still parses level, score and needScore with Integer.valueOf. A non-numeric value still throws exactly as today, and I leave that behaviour alone. Toasts are also unchanged: the service-error and network-exception toasts in loadLevel, and the isAdded-guarded toast in loadUserInfo, appear on the same paths as before.

Two examples. Take a fresh start where the level request fails with a network error and the user record arrives with code 1. Today levelData stays null forever, and later resumes do nothing because userInfo is set. With the change, the next onResume sees levelData == null and calls loadLevel only, without refetching the user record.

Now a pull when both are already loaded. Today onRefresh fetches the user record, the spinner stops on its reply, and the rank bar keeps its old max and progress. With the change, both requests start. If the user reply comes first, finishRefreshIfIdle finds levelLoading still true and leaves the spinner running. The level reply then updates the bar and labels and stops it.

A test should pin down that a swipe issues both requests. It should check that the indicator is still refreshing after only one reply and stops after the second. It should check that onResume with userInfo set and levelData null requests only the level. And it should check that repeated triggers while a request is in flight do not start a second request. The existing wallet scenario, which waits for coinsText to show the gold balance and then taps the visible coin-transfer view, must keep passing, since setUserInfo still fills those views exactly as before.

The class comment and the method comment for loadUserInfo describe the old "reload only while userInfo is null" and "indicator cleared here" behaviour, so they are updated to the new rules.

@@ -4,9 +4,10 @@
  * the rank progress bar and the visibility of optional sections. onCreateView inflates the layout
  * and starts both loads, and onViewCreated binds the views and routes every tap to onClick.
  * onClick opens other screens, many with request codes that onActivityResult uses to refresh the
- * coin balance or reload the profile. userInfo stays null until the first successful load, and
- * onResume, network events and onCreateView all reload while it is still null. onStart and onStop
- * pair EventBus and connectivity-receiver registration.
+ * coin balance or reload the profile. userInfo and levelData stay null until their first successful
+ * loads; onResume and network events retry whichever is still null, onCreateView starts both when
+ * it inflates, and a swipe reloads both, keeping the indicator up until both requests have settled.
+ * onStart and onStop pair EventBus and connectivity-receiver registration.
  */
 package cn.elrevia.show.linkus.srsc.newprofile.fragment;
 
@@ -120,9 +121,19 @@
     public RelativeLayout statisticsView;
     public RelativeLayout leaderboardView;
     /**
-     * Assigned only by loadLevel after a reply with code 1, and read by setLevelData.
+     * Assigned only by loadLevel after a reply with code 1, and read by setLevelData. While it is
+     * null, onResume and network events request the level data again.
      */
     public LevelDataBean levelData;
+    /**
+     * True while a user-info request is in flight. A second request is not started meanwhile, and
+     * the swipe indicator is not stopped until this and levelLoading are both false.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a level request is in flight; see userInfoLoading.
+     */
+    private boolean levelLoading;
     public SwipeRefreshLayout swipeLayout;
     public MainActivity mainActivity;
     /**
@@ -133,14 +144,20 @@
 
 
     /**
-     * Requests the level data through fetchConfig. A reply that fails to parse or carries a code
-     * other than 1 shows the service-error toast, and the error callback shows the
-     * network-exception toast.
+     * Requests the level data through fetchConfig unless a level request is already in flight. A
+     * reply that fails to parse or carries a code other than 1 shows the service-error toast, and
+     * the error callback shows the network-exception toast. Every outcome clears the in-flight flag
+     * and lets the swipe indicator stop once the user-info request has settled too.
      */
     public final void loadLevel() {
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
         HttpConnected.getInstance().fetchConfig(tag, context, new CompleteDataListener() {
             @Override
             public void dataListener(String val) {
+                levelLoading = false;
                 LevelDataBean levelDataBean = null;
                 try {
                     // Gson exceptions are caught and logged, which leaves levelDataBean null so
@@ -151,6 +168,7 @@
                 }
                 if (levelDataBean == null) {
                     JUtils.Toast(R.string.error_service);
+                    finishRefreshIfIdle();
                     return;
                 }
 
@@ -160,11 +178,14 @@
                 } else {
                     JUtils.Toast(R.string.error_service);
                 }
+                finishRefreshIfIdle();
             }
 
             @Override
             public void error() {
+                levelLoading = false;
                 JUtils.Toast((R.string.network_exception));
+                finishRefreshIfIdle();
             }
         });
     }
@@ -188,14 +209,20 @@
     }
 
     /**
-     * Loads the current user's record for the cached user id. On success the parsed bean replaces
-     * userInfo and setUserInfo updates the screen. On failure the swipe indicator is cleared here,
-     * because setUserInfo, which normally clears it, is not reached.
+     * Loads the current user's record for the cached user id, unless such a request is already in
+     * flight. On success the parsed bean replaces userInfo and setUserInfo updates the screen. On
+     * failure the swipe indicator is released here, because setUserInfo, which normally releases
+     * it, is not reached; either way it stops only once the level request has settled as well.
      */
     public final void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         HttpConnected.getInstance().fetchUserInfoSimple(tag, context, CatchUtil.getUserId(context), 0, new DataListener() {
             @Override
             public void dataListener(String val) {
+                userInfoLoading = false;
                 UserInfoBean userInfoBean = null;
                 try {
                     userInfoBean = new Gson().fromJson(val, UserInfoBean.class);
@@ -212,7 +239,7 @@
                     userInfo = userInfoBean;
                     setUserInfo();
                 } else {
-                    swipeLayout.setRefreshing(false);
+                    finishRefreshIfIdle();
                     // The toast is shown only while the fragment is still attached to an activity.
                     if (isAdded()) {
                         JUtils.Toast(R.string.error_service);
@@ -272,8 +299,9 @@
                 leaderboardView.setOnClickListener(this);
             }
         }
-        // Ends the pull-to-refresh animation on the success path.
-        swipeLayout.setRefreshing(false);
+        // Ends the pull-to-refresh animation on the success path once the level request has
+        // settled as well.
+        finishRefreshIfIdle();
         // Persists the fresh profile together with the cached password, so other screens that read
         // SaveInfoUtils see the updated name, level, avatar, VIP flag and related fields.
         SaveInfoUtils.saveUserInfo(userInfo.getData().getUser_name(),
@@ -294,6 +322,30 @@
         // call.
         CatchUtil.setBalance(context, userInfo.getData().getGold_balance());
         SPUtil.putString(context, "linkus_im_id", userInfo.getData().getIm_id());
+    }
+
+    /**
+     * Starts the loads whose data has not arrived yet. onResume and network events use it, so a
+     * failed level request is retried even after the user record has loaded, and the other way
+     * round, without refetching the part that already succeeded.
+     */
+    private void loadMissingData() {
+        if (userInfo == null) {
+            loadUserInfo();
+        }
+        if (levelData == null) {
+            loadLevel();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation once neither the user-info nor the level request is in
+     * flight, so a swipe ends only after both parts of the profile have been refreshed.
+     */
+    private void finishRefreshIfIdle() {
+        if (!userInfoLoading && !levelLoading && swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -574,11 +626,8 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Retries both loads on every resume until a user-info load has succeeded.
-            if (userInfo == null) {
-                loadUserInfo();
-                loadLevel();
-            }
+        // Retries, on every resume, whichever load has not succeeded yet.
+        loadMissingData();
     }
 
 
@@ -641,32 +690,34 @@
         view.findViewById(R.id.new_profile_my_qr_ib).setOnClickListener(this);
         view.findViewById(R.id.new_profile_scan_qr_ib).setOnClickListener(this);
         view.findViewById(R.id.tv_linkus_id).setOnClickListener(this);
-        // A swipe calls onRefresh, which reloads the user record but not the level data.
+        // A swipe calls onRefresh, which reloads both the user record and the level data.
         swipeLayout.setOnRefreshListener(this);
     }
 
     /**
      * 无网-有网动作
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkEvent networkEvent) {
-        // States 0 and 1 both trigger the same reload, and only while no profile has loaded yet.
-        // ThreadMode.BACKGROUND means EventBus does not run this on the main thread when the event
-        // is posted from it.
+        // States 0 and 1 both trigger the same reload of whatever has not loaded yet.
+        // ThreadMode.MAIN delivers the event on the main thread, where the in-flight flags and the
+        // views touched by the loaders are also used.
         if (networkEvent != null) {
             int networkState = networkEvent.networkState;
             if (networkState == 1 || networkState == 0) {
-                if (userInfo == null) {
-                    loadUserInfo();
-                    loadLevel();
-                }
-            }
-        }
-    }
-
+                loadMissingData();
+            }
+        }
+    }
+
+    /**
+     * A swipe reloads both the user record and the level data. The indicator stays until both
+     * requests have settled; a request already in flight is not started again and is waited for.
+     */
     @Override
     public void onRefresh() {
         loadUserInfo();
+        loadLevel();
     }
 
     // <editor-fold desc="网络监听">
